After a successful account upgrade or creation, a connection error on the forwarding-settings response schedules another attempt 30 seconds later. That happens again after every connection error, with no limit and no growth in the wait. A device that stays offline keeps waking up every half minute for as long as the failures continue. Retries should wait longer after each failure, up to a sensible ceiling, and stop after a fixed number of attempts for each upgrade or creation. A later successful response must still end the pending state, and the first retry should still come after 30 seconds.

Today `retryPending` becomes true in `onUpgradeAccount` and `onCreateAccount` when the response succeeds. While it is set, `onGetForwardingSettings` watches responses. A success clears the flag. A failure whose result is `ResultCode.ConnectionError` calls `Line2App.scheduleDelayed(new ConnectionRetryTask(this), 30000L)`. Any other failure returns and leaves the flag set. I know that `ConnectionRetryTask` keeps a reference to this callback and calls `owner.account.setCallWaiting(false)`. That call probably produces another forwarding-settings response that arrives back here, which is what closes the loop.

That loop has no exit except success. Nothing counts how many tasks have been scheduled, and the delay is always the literal 30000L. If connectivity is gone for an hour, the cycle of connection error, wait 30 seconds, `setCallWaiting(false)` and connection error again runs about 120 times. Each run wakes the app and makes a network call that is almost certain to fail. If several connection-error responses arrive close together, each one schedules its own task. Parallel retry chains can then run with nothing to bound them.

I want two things. First, the wait should grow: 30 seconds for the first retry, double for each later one, and a cap of five minutes. Second, a fixed budget of attempts for each pending upgrade or creation. I am choosing five attempts. Starting at 30 seconds and doubling gives 30000, 60000, 120000 and 240000 milliseconds for attempts zero through three. Attempt four would be 480000, so it is held at 300000. The five retries then cover about 12.5 minutes before the callback stops scheduling. That is long enough to ride out a short outage and short enough not to drain an offline device.

I hold the counts and delays in package-visible constants: `MAX_FORWARDING_RETRIES`, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. A test can then refer to them instead of repeating the numbers. The counter itself is a private `int retryAttempts` next to `retryPending`. It counts `ConnectionRetryTask` runs scheduled since the flag was last set or cleared.

Several places start or end a pending period, and the counter has to reset at each of them. `onUpgradeAccount` and `onCreateAccount` both assign `retryPending = true` directly. I replace both assignments with a private `markRetryPending()` that sets the flag and zeroes the counter. Every upgrade or creation then gets the full budget, even if an earlier one used its budget up. The success branch of `onGetForwardingSettings` zeroes the counter next to clearing the flag. That keeps the state consistent if the flag is set again later by some path that skips the helper.

The scheduling moves into a private `scheduleForwardingRetry()`. It checks whether `retryAttempts` has reached `MAX_FORWARDING_RETRIES`. If it has, it writes one warning through `FileLogger.logWarning`, which this class already uses that way, and returns. Otherwise it computes the delay for the current attempt, increments the counter and calls `Line2App.scheduleDelayed` exactly as before, only with the computed delay. The connection-error branch in `onGetForwardingSettings` now calls this helper instead of scheduling directly.

The delay calculation goes into a static package-private `retryDelayFor(int attempt)` with no instance state, so it can be tested without a `LaxResponse` or an `Account`. It returns the base delay for attempt zero and for negative values. Otherwise it doubles the delay once per earlier attempt and returns the cap as soon as the cap is reached or passed. Returning early means that a large attempt number cannot overflow the `long` through repeated doubling. It only ever takes a few doublings before the five-minute cap is hit.

I considered clearing `retryPending` once the budget is spent, but decided against it. The class comment and the field's Javadoc both say that only a successful response clears the flag. Some other path may still produce a forwarding-settings response later, and a success there should still end the pending state cleanly. If the flag stays set after the budget is exhausted, any further connection error only logs the warning and schedules nothing. That matches how non-connection failures already behave in this method: the flag stays set and nothing is scheduled.

I also considered keeping the fixed 30-second delay and only adding the cap. That would end the endless loop, but the five attempts would all fall within two and a half minutes. That spends the budget faster than most network drops recover. Backoff spreads the same five attempts over a longer window for the same cost. Another option was to have `ConnectionRetryTask` track its own attempt number. That would mean changing its constructor, which other code uses as `new ConnectionRetryTask(this)` with only the callback. Keeping the count on the callback leaves that class and its constructor as they are.

Here is an example under the current lines. An upgrade succeeds, `retryPending` is true, and the next six forwarding-settings responses are all connection errors. Six tasks are scheduled, each 30000 ms out, and the loop keeps going with the seventh and beyond. Under the new lines, the first five connection errors schedule tasks at 30000, 60000, 120000, 240000 and 300000 ms, and `retryAttempts` climbs from 0 to 5. The sixth finds the counter at the limit, logs the give-up warning and schedules nothing. `retryPending` is still true.

A second example is recovery partway through. After two connection errors, `retryAttempts` is 2 and a task is waiting on the 60000 ms delay. That task runs and the next forwarding-settings response succeeds. Under both the current and the new lines, `retryPending` becomes false. Under the new lines `retryAttempts` also returns to 0. A later `onCreateAccount` success then starts again with a 30-second first retry and all five attempts available, rather than carrying the earlier count forward.

Some behaviour does not change. A response that arrives while `retryPending` is false is still ignored by the early return. A non-connection failure still returns without scheduling. The first retry after a fresh upgrade or creation still waits exactly 30000 ms, because `retryDelayFor(0)` returns `BASE_RETRY_DELAY_MS`. `onUpgradeAccount` still issues the same refresh calls in the same order after setting the flag. Only the way the flag is set differs.

The comments need to stay accurate. The class header says the method answers a connection error with a delayed `ConnectionRetryTask`. That remains true, but I extend it to describe the backoff, the limit and what resets the count. The inline comment "try again after 30 seconds" would now be wrong, so it changes to describe the growing delay and the attempt limit. The comment in `onUpgradeAccount` gets a short note that the retry count restarts there.

A test should pin down `retryDelayFor` for attempts 0 through 5: 30000, 60000, 120000, 240000, 300000 and 300000. A negative attempt should give 30000. It should check that a very large attempt gives the cap without overflowing. With a stubbed scheduler, a test should confirm three more things. Exactly `MAX_FORWARDING_RETRIES` connection errors schedule tasks and the next one does not. A success in between resets the count. A new `onCreateAccount` or `onUpgradeAccount` success restores the full budget after it has been used up.

@@ -6,7 +6,9 @@
  * status responses save or clear the stored address and may open an alert guarded by
  * DialogFactory.enabled. A successful upgrade or account creation sets retryPending, which
  * onGetForwardingSettings clears on success or answers with a delayed ConnectionRetryTask after a
- * connection error.
+ * connection error. Those retries back off from 30 seconds, doubling each time up to a five-minute
+ * ceiling, and stop being scheduled after MAX_FORWARDING_RETRIES attempts. A new upgrade or account
+ * creation, or a successful forwarding-settings response, starts the count again.
  */
 package com.obnedor.line2;
 
@@ -36,12 +38,25 @@
 import org.json.JSONObject;
 
 final class LoginResultCallback extends NoOpListener {
+    /**
+     * Most ConnectionRetryTask runs scheduled for one pending upgrade or account creation. Once
+     * this many have been scheduled, further connection errors schedule nothing more.
+     */
+    static final int MAX_FORWARDING_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound on the delay between retries. */
+    static final long MAX_RETRY_DELAY_MS = 300000L;
     final Account account;
     /**
      * Set when an upgrade or account creation succeeds. While it is set, forwarding-settings
      * responses are watched for connection errors, and only a successful response clears it.
      */
     private boolean retryPending = false;
+    /**
+     * Number of ConnectionRetryTask runs scheduled since retryPending was last set or cleared.
+     */
+    private int retryAttempts = 0;
 
     @Override
     public final void onLoginResponse(LaxResponse apiResponse) {
@@ -187,13 +202,37 @@
         this.account = account;
     }
 
+    /**
+     * Marks a forwarding-settings retry as pending and starts the attempt count from zero, so
+     * each upgrade or account creation gets the full MAX_FORWARDING_RETRIES budget.
+     */
+    private void markRetryPending() {
+        this.retryPending = true;
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Schedules one ConnectionRetryTask with the delay for the current attempt, or logs and
+     * schedules nothing once MAX_FORWARDING_RETRIES have been scheduled. retryPending stays set
+     * either way, so a later successful forwarding-settings response still clears it.
+     */
+    private void scheduleForwardingRetry() {
+        if (this.retryAttempts >= MAX_FORWARDING_RETRIES) {
+            FileLogger.logWarning("LoginResultCallback: giving up on forwarding settings retry after " + this.retryAttempts + " attempts");
+            return;
+        }
+        long delay = retryDelayFor(this.retryAttempts);
+        this.retryAttempts++;
+        Line2App.scheduleDelayed(new ConnectionRetryTask(this), delay);
+    }
+
     @Override
     public final void onUpgradeAccount(LaxResponse apiResponse) {
         if (apiResponse.isSuccess()) {
             // A successful upgrade marks retryPending and refreshes the account;
             // setCallWaiting(false) here is the same call ConnectionRetryTask repeats after a
-            // connection error.
-            this.retryPending = true;
+            // connection error. Marking retryPending also restarts the retry count.
+            markRetryPending();
             this.account.fetchAccountDetails();
             this.account.syncSettings();
             this.account.setCallWaiting(false);
@@ -205,7 +244,7 @@
     @Override
     public final void onCreateAccount(LaxResponse apiResponse) {
         if (apiResponse.isSuccess()) {
-            this.retryPending = true;
+            markRetryPending();
         }
     }
 
@@ -216,14 +255,35 @@
             return;
         }
         if (!apiResponse.isSuccess()) {
-            // On a connection error, try again after 30 seconds.
+            // On a connection error, try again after a delay that starts at 30 seconds and grows
+            // with each attempt, until the attempt limit is reached.
             if (apiResponse.getResult() == ResultCode.ConnectionError) {
-                Line2App.scheduleDelayed(new ConnectionRetryTask(this), 30000L);
+                scheduleForwardingRetry();
             }
             // Failures other than a connection error keep retryPending set without scheduling
             // anything.
             return;
         }
         this.retryPending = false;
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: BASE_RETRY_DELAY_MS doubled once per
+     * earlier attempt and capped at MAX_RETRY_DELAY_MS. Negative indexes are treated as zero.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt; i++) {
+            delay *= 2;
+            // Stopping at the cap also keeps large attempt numbers from overflowing the delay.
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
     }
 }
